Every push message, whether a task event, a general announcement or an app-update notice, lands in one notification channel at high importance. Users cannot silence update reminders without also silencing task alerts, and a burst of task messages leaves a long column of separate entries in the shade. Each kind of message should get its own channel with a clear name and description. Update notices should be less intrusive than tasks. On devices that support it, several notifications of the same kind should collapse into one bundle. Settings users already chose for task alerts must survive.

Today, buildingNotification always creates one channel with the id "channel-dastak-01" and the name "Dastak" at IMPORTANCE_HIGH. It then builds every notification against that id and sets PRIORITY_HIGH for older devices. The three handlers, updateNotification, createNotificationTask and createNotificationGeneral, all call it the same way, so nothing tells Android which kind of message it is showing. On API 26 and later the channel is the only control the user has over sound and heads-up behaviour. With a single channel, that control is all or nothing. A version notice that is merely informative pops up and rings just like a task rejection.

The second gap is grouping. Every call posts under randInt(0,999999) and sets no group. Ten task messages in a row give ten unrelated entries. The system bundles them itself only past a threshold, and then mixes all kinds together.

I want three channels: tasks, general and updates. The task channel must keep the id "channel-dastak-01". Channel settings live on the device keyed by id, and anyone who already tuned that channel should keep their choice. Recreating a channel with an existing id only updates its name and description and leaves the user's importance and sound alone. So I can rename it to "Tasks" and add a description safely. The general channel stays at IMPORTANCE_HIGH, since general messages currently raise REQUEST_RINGER and behave like tasks. The update channel goes to IMPORTANCE_DEFAULT, because a new version is not urgent. Below API 26 there are no channels, so the builder priority has to carry the same meaning. A small priorityForChannel helper returns PRIORITY_DEFAULT for the update channel and PRIORITY_HIGH otherwise, and it replaces the hard-coded PRIORITY_HIGH.

Creating the channels moves into createNotificationChannels, which registers all three whenever buildingNotification runs on API 26+. I prefer registering all three to creating only the one being used. The user then sees the full set in system settings after the first message of any kind, and can mute updates before the first update ever arrives.

buildingNotification gains two parameters, the channel id and a group key. It is private, so the only callers are the three handlers, and each passes the pair for its kind. The task handler also serves the default branch of the top-level switch. Unknown types such as "TASK_RESCHEDULED" or "REQUEST_INITIATION" therefore land in the task channel and group, which matches how they are already treated. The id argument stays randInt(0,999999), so replacement on equal draws behaves as before.

Grouping needs a summary notification on API 24+, otherwise setGroup alone does little. postGroupSummary counts the active notifications whose getGroup() matches the key. It counts the just-posted one explicitly rather than trusting getActiveNotifications to already list it, because notify is dispatched through the system service and may not be reflected yet. It skips the summary's own id and the just-posted idx while counting, then adds one for the new notification. Only when that total reaches two does it post a summary. A lone notification needs no bundle.

Summary ids have to be fixed per group so later summaries replace earlier ones. They also must never collide with a child id. randInt yields values in 0..999999 inclusive, so I put the summaries at 1000001, 1000002 and 1000003. Nothing random can hit them. The summary uses setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so it does not sound a second time on top of the child that just alerted.

The summary needs its own tap target. Reusing the child's PendingIntent is wrong: the update and general handlers use FLAG_ONE_SHOT, so after the user taps the child, tapping the summary would do nothing. It also carries that one notification's "object" extra, which is meaningless for a bundle. So the summary builds a fresh intent to the dashboard or splash screen. It uses its summary id as request code and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, which is safe because the method only runs on API 24+.

That intent is the fourth copy of the same dashboard-or-splash selection with FLAG_ACTIVITY_CLEAR_TOP and "from_push". Rather than write it again, I pull it into buildLaunchIntent and let all three handlers use it. Each handler keeps its own PendingIntent flags, extras and order of side effects. The helper is called at the same point in each run(), so DataManager.isUserLoggedIn() is read at the same moment as now. In the task and general handlers, setDateTime still happens before the "object" extra is attached, so the serialized copy still carries the date.

Consider a payload with type "TASK_RESCHEDULED" while one task notification is already showing. Today it triggers REFRESH_STAT and RESCHEDULE_TASK, then posts to "channel-dastak-01" (named "Dastak", high importance) under some random id, standing alone next to the first one. With the new lines the broadcasts are identical. The notification goes to the same channel id, now named "Tasks", tagged with the task group. Since two task notifications are now active, a silent summary with id 1000001, titled "Tasks" and reading "2 new notifications", bundles them.

Now take an update payload with version "2.0.0" and showNotification true. Today it posts on the single high-importance channel and heads up like a task. With the new lines it posts on the update channel at default importance, or PRIORITY_DEFAULT on older devices, in its own group. A version of "1.9.0" still clears the stored values and shows nothing, because that branch is untouched.

Several edge cases need checking. Below API 24, postGroupSummary returns immediately and setGroup is harmless, so older devices see individual notifications as today. When the user dismisses children, the system removes the summary once its group is empty. If only one child remains, the summary keeps a stale count until the next post refreshes it, which I accept. The "system" type posts nothing and is unaffected. The buildingNotification comment describes a single channel set on every call, the file header comment mentions no channel or group, and both need rewording.

A test should pin down several things. Task, default-branch and general messages use "channel-dastak-01" and the general channel at high importance, and updates use the update channel at default importance. No summary appears for the first notification of a group. A summary with the group's fixed id appears from the second one on. Summary ids stay outside 0..999999. The task handler's PendingIntent still carries "from_push" and "object", and the dashboard is chosen for a signed-in user.

@@ -3,7 +3,9 @@
  * and routes it by its type: "update" stores the advertised app version, "general" and "task" show
  * a system notification and broadcast events, and "system" starts SyncDataService. Each display
  * handler posts its work to the main looper, builds a PendingIntent to the dashboard or splash
- * screen, and passes it to buildingNotification with a random id. Any parsing or routing exception
+ * screen, and passes it to buildingNotification with a random id and the channel and group of its
+ * kind, so tasks, general messages and update notices can be tuned apart and bundle per kind. Any
+ * parsing or routing exception
  * is caught and printed, so a bad payload is dropped silently.
  */
 package pk.valletia.gov.dastak.view.notification;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.gson.Gson;
@@ -69,6 +72,26 @@
     private final String NOTIFICATION_TYPE_UPDATE = "update";
     private final String NOTIFICATION_TYPE_GENERAL = "general";
     private final String NOTIFICATION_TYPE_TASK = "task";
+    /**
+     * One channel per kind of message so each can be muted or tuned on its own. Tasks keep the id
+     * every notification used before, so settings a user already chose stay with them.
+     */
+    private static final String CHANNEL_TASK = "channel-dastak-01";
+    private static final String CHANNEL_GENERAL = "channel-general-01";
+    private static final String CHANNEL_UPDATE = "channel-update-01";
+    /**
+     * Group keys that bundle notifications of one kind under a summary on API 24+.
+     */
+    private static final String GROUP_TASK = "group_task";
+    private static final String GROUP_GENERAL = "group_general";
+    private static final String GROUP_UPDATE = "group_update";
+    /**
+     * Summary ids lie above the 0..999999 range of randInt, so a summary never replaces a single
+     * notification or is replaced by one.
+     */
+    private static final int SUMMARY_ID_TASK = 1000001;
+    private static final int SUMMARY_ID_GENERAL = 1000002;
+    private static final int SUMMARY_ID_UPDATE = 1000003;
 
 
     @Override
@@ -137,15 +160,7 @@
                         AppPreference.saveData(NotificationMessagingService.this, false, "force_update");
 
                     } else {
-                        Intent intent;
-                        if (DataManager.isUserLoggedIn()){
-                            intent=new Intent(NotificationMessagingService.this, DastakDashboardActivity.class);
-                        }else{
-                            intent=new Intent(NotificationMessagingService.this, SplashActivity.class);
-                        }
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("from_push",true);
+                        Intent intent = buildLaunchIntent();
                         // The request code is the current time truncated to int, so each
                         // notification gets its own PendingIntent; FLAG_ONE_SHOT lets it fire
                         // once.
@@ -155,7 +170,7 @@
                         // visible notification.
                         if (csNotification.isShowNotification()) {
                             csNotification.setDateTime(AppUtil.getCurrentDateTime());
-                            buildingNotification(NotificationMessagingService.this, csNotification.getTitle(), csNotification.getMessage(), pendingIntent, randInt(0,999999));
+                            buildingNotification(NotificationMessagingService.this, csNotification.getTitle(), csNotification.getMessage(), pendingIntent, randInt(0,999999), CHANNEL_UPDATE, GROUP_UPDATE);
                         }
                     }
                 }
@@ -171,15 +186,8 @@
             public void run() {
                 if (csNotification!=null){
                     Bundle bundle=new Bundle();
-                    Intent intent;
-                    if (DataManager.isUserLoggedIn()){
-                        intent=new Intent(NotificationMessagingService.this, DastakDashboardActivity.class);
-                    }else{
-                        intent=new Intent(NotificationMessagingService.this, SplashActivity.class);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intent = buildLaunchIntent();
                     csNotification.setDateTime(AppUtil.getCurrentDateTime());
-                    intent.putExtra("from_push",true);
                     // Notifications must be Serializable, because putSerializable accepts only
                     // that type; the same object travels in the intent and the event bundle.
                     intent.putExtra("object",csNotification);
@@ -214,7 +222,7 @@
                         pendingIntent = PendingIntent.getActivity(NotificationMessagingService.this, (int) System.currentTimeMillis(), intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                     }
-                    buildingNotification(NotificationMessagingService.this,csNotification.getTitle(),csNotification.getMessage(),pendingIntent,randInt(0,999999));
+                    buildingNotification(NotificationMessagingService.this,csNotification.getTitle(),csNotification.getMessage(),pendingIntent,randInt(0,999999),CHANNEL_TASK,GROUP_TASK);
                 }
             }
         });
@@ -227,16 +235,8 @@
             @Override
             public void run() {
                 if (csNotification!=null){
-                    Intent intent;
-                    if (DataManager.isUserLoggedIn()){
-                        intent=new Intent(NotificationMessagingService.this, DastakDashboardActivity.class);
-                    }else{
-                        intent=new Intent(NotificationMessagingService.this, SplashActivity.class);
-                    }
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intent = buildLaunchIntent();
                     csNotification.setDateTime(AppUtil.getCurrentDateTime());
-                    intent.putExtra("from_push",true);
                     intent.putExtra("object",csNotification);
 
                     Bundle bundle=new Bundle();
@@ -246,7 +246,7 @@
                     EventsListeners.getInstance().broadCastEvent(ListinerCategory.REQUEST_RINGER,ChangeEvents.REQUEST_RINGER,bundle);
                     PendingIntent pendingIntent = PendingIntent.getActivity(NotificationMessagingService.this, (int) System.currentTimeMillis(), intent,
                             PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_IMMUTABLE);
-                    buildingNotification(NotificationMessagingService.this,csNotification.getTitle(),csNotification.getMessage(),pendingIntent,randInt(0,999999));
+                    buildingNotification(NotificationMessagingService.this,csNotification.getTitle(),csNotification.getMessage(),pendingIntent,randInt(0,999999),CHANNEL_GENERAL,GROUP_GENERAL);
                 }
             }
         });
@@ -271,18 +271,30 @@
     }
 
 
-    private void buildingNotification(Context context, final String title,String msg,PendingIntent pendingIntent,int idx){
-        // Builds and posts one notification under the given id; the channel and all display
-        // options are set on every call.
+    /**
+     * Intent that opens the dashboard for a signed-in user and the splash screen otherwise; the
+     * login state is read when the intent is built.
+     */
+    private Intent buildLaunchIntent(){
+        Intent intent;
+        if (DataManager.isUserLoggedIn()){
+            intent=new Intent(NotificationMessagingService.this, DastakDashboardActivity.class);
+        }else{
+            intent=new Intent(NotificationMessagingService.this, SplashActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("from_push",true);
+        return intent;
+    }
+
+
+    private void buildingNotification(Context context, final String title,String msg,PendingIntent pendingIntent,int idx,String channelId,String groupKey){
+        // Builds and posts one notification under the given id on the channel of its kind, then
+        // refreshes the summary that bundles the notifications of that kind.
         NotificationManager mNotifyMgr = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            // On API 26+ the channel controls sound and importance; recreating an existing channel
-            // id does not reset settings the user changed.
-            NotificationChannel channel = new NotificationChannel("channel-dastak-01", "Dastak", NotificationManager.IMPORTANCE_HIGH);
-            mNotifyMgr.createNotificationChannel(channel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"channel-dastak-01");
+        createNotificationChannels(mNotifyMgr);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId);
         builder.setSmallIcon(R.mipmap.ic_launcher_round);
         long when = System.currentTimeMillis();
         builder.setWhen(when);
@@ -295,12 +307,102 @@
         builder.setStyle(bigStyle);
         // DEFAULT_ALL supplies the sound, vibration and lights (and sets FLAG_SHOW_LIGHTS).
         builder.setDefaults(android.app.Notification.DEFAULT_ALL);
-        builder.setPriority(android.app.Notification.PRIORITY_HIGH);
+        builder.setPriority(priorityForChannel(channelId));
         builder.setAutoCancel(true); // specify that this notification is dismissed when the user selects it
         builder.setContentIntent(pendingIntent);
+        builder.setGroup(groupKey);
         // The idx passed in decides replacement: posting again with the same id updates the
         // existing notification instead of adding one.
         mNotifyMgr.notify(idx, builder.build());
+        postGroupSummary(context, mNotifyMgr, channelId, groupKey, idx);
+    }
+
+
+    private void createNotificationChannels(NotificationManager mNotifyMgr){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            // On API 26+ the channel controls sound and importance; recreating an existing channel
+            // id only updates its name and description and does not reset settings the user
+            // changed. All three are registered so each shows up in settings before its first use.
+            NotificationChannel taskChannel = new NotificationChannel(CHANNEL_TASK, "Tasks", NotificationManager.IMPORTANCE_HIGH);
+            taskChannel.setDescription("New, rescheduled and rejected tasks and request initiations");
+            mNotifyMgr.createNotificationChannel(taskChannel);
+            NotificationChannel generalChannel = new NotificationChannel(CHANNEL_GENERAL, "General", NotificationManager.IMPORTANCE_HIGH);
+            generalChannel.setDescription("General announcements");
+            mNotifyMgr.createNotificationChannel(generalChannel);
+            NotificationChannel updateChannel = new NotificationChannel(CHANNEL_UPDATE, "App updates", NotificationManager.IMPORTANCE_DEFAULT);
+            updateChannel.setDescription("New versions of the app");
+            mNotifyMgr.createNotificationChannel(updateChannel);
+        }
+    }
+
+
+    private int priorityForChannel(String channelId){
+        // Below API 26 there are no channels, so the builder priority stands in for importance.
+        if (CHANNEL_UPDATE.equals(channelId)){
+            return android.app.Notification.PRIORITY_DEFAULT;
+        }
+        return android.app.Notification.PRIORITY_HIGH;
+    }
+
+
+    private int summaryIdForGroup(String groupKey){
+        if (GROUP_UPDATE.equals(groupKey)){
+            return SUMMARY_ID_UPDATE;
+        }
+        if (GROUP_GENERAL.equals(groupKey)){
+            return SUMMARY_ID_GENERAL;
+        }
+        return SUMMARY_ID_TASK;
+    }
+
+
+    private String summaryTitleForGroup(String groupKey){
+        if (GROUP_UPDATE.equals(groupKey)){
+            return "App updates";
+        }
+        if (GROUP_GENERAL.equals(groupKey)){
+            return "General";
+        }
+        return "Tasks";
+    }
+
+
+    private void postGroupSummary(Context context, NotificationManager mNotifyMgr, String channelId, String groupKey, int postedIdx){
+        // Bundled notifications exist from API 24; older devices keep showing each one separately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return;
+        }
+        int summaryId = summaryIdForGroup(groupKey);
+        // The notification just posted may not be listed yet, so it is counted here and skipped
+        // in the loop.
+        int count = 1;
+        for (StatusBarNotification active : mNotifyMgr.getActiveNotifications()){
+            if (active.getId() != summaryId && active.getId() != postedIdx
+                    && groupKey.equals(active.getNotification().getGroup())){
+                count++;
+            }
+        }
+        // A single notification needs no summary; from the second one on the summary keeps the
+        // shade to one bundle per kind.
+        if (count < 2){
+            return;
+        }
+        // The summary gets its own intent, since a child's one-shot intent may already be spent.
+        Intent intent = buildLaunchIntent();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, summaryId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.mipmap.ic_launcher_round);
+        builder.setContentTitle(summaryTitleForGroup(groupKey));
+        builder.setContentText(count + " new notifications");
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        // The newest child already alerted, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setPriority(priorityForChannel(channelId));
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+        mNotifyMgr.notify(summaryId, builder.build());
     }
 
 
